The style dialog of the touch navigation editor lists the bare codes A1, L2, R2, A3 and A5 and gives no hint which one the button panel is using. Picking a style overwrites the style row at once, so after trying a few layouts the user can no longer tell which one the module had when it was opened. The dialog should point out the style in use and, once another has been picked, the style the module was opened with. Picking, the value shown in the row and the saved codes must stay as they are.

The dialog is opened in onAttrItemClick when the tapped row has the sign 样式. It receives editor.styleNames directly, so the user always sees the same five texts, whatever the module contains. The only trace of the current choice is the value in the row behind the dialog, and nothing in the list refers to it.

The second gap comes from AttrItemCallback. It assigns the picked code to item.value, passes it to setItemValue and then calls setStyle on the panel. The previous code is overwritten in the first of these steps and no copy of it is kept. Someone comparing layouts therefore has to remember the starting code to get back to it.

Two facts have to be remembered: the style the panel was last laid out with, and the style that applied when the module was opened. I keep both on the editor as nullable strings with private setters. The callback and the dialog code both hold the editor already, so neither needs a new constructor argument.

I could compare the list with the row's value instead of keeping a current style, but the two can differ. The comment on styleNames says that setStyle treats any code it does not match as A1. A module with an unknown code would then get no mark at all, although its panel is laid out as A1. So onStyleApplied records the code if it is in styleNames and otherwise records styleNames[0], which is A1. This describes the layout the user is looking at, not the text that happens to be stored.

The marks must not leak into the data. If I put them into styleNames, AttrItemCallback would write a marked text into the row and hand it to setStyle. styleLabels therefore builds a separate list with map, which keeps the order and the size of styleNames. The callback goes on indexing styleNames with the position it receives, so the picked index still leads to the plain code.

Take a module stored with R2. Today the dialog shows A1, L2, R2, A3, A5, both before and after any pick. With the labels it first shows R2（当前） and four plain codes. If the user picks index 3, item.value becomes A3 as it does now, and the next time the dialog shows A1, L2, R2（原样式）, A3（当前）, A5. Picking index 2 then returns to R2, and the list again carries only the mark for the style in use.

Now take a stored code such as B7, which is not in the list. Today the row value B7 goes to setStyle, which falls back to A1, and the dialog says nothing about that. With the new lines both remembered styles become A1, so the dialog shows A1（当前）. I leave B7 in the row, because rewriting it would change what is saved without the user having picked anything.

A style can be both the current one and the opened one, and that is the normal state right after opening. The when expression tests currentStyle first, so such an entry gets a single mark. A second mark on the same entry would add no information, since there is nothing to go back to.

A new module needs some care. Its style row starts with an empty value, and the setStyle call in createViews only happens when the 属性 object exists. The panel probably starts out in some default layout, but this editor has not chosen it, so I do not claim one. Both fields stay null, no entry is marked, and the first pick sets only the current style. openedStyle stays null after that, which is right because there is no stored style to return to. createViews also resets both fields at its start, so a second call with another object cannot carry over marks from the first.

The recording has to happen wherever this code calls setStyle, which means once while stored attributes are loaded and once in AttrItemCallback. I keep the setStyle calls as they are, with their present arguments, and call onStyleApplied right after each. TouchNavAttrSelectCallback also takes a TouchNavAttrEditor. It still has to be checked whether it applies a style by itself, because in that case it should report it in the same way, or the mark would lag behind.

The marks are short Chinese constants in the companion object. The card titles go through App.getStringRes, and string resources would be the better home if the dialog has to be translated. That would need new resource entries, though, and the style codes in this list are literals too. The longest entry is now a code followed by five characters, so it is worth checking on a narrow screen that the dialog shows it in full. KrMk constructs the editor from a single argument, and that constructor does not change.

A test should pin down styleLabels for four states: a new module with no marks, a module opened with R2, the same module after picking A3, and a module with an unknown code, which marks A1. It should also check that every label starts with the code at the same index of styleNames. Finally, invoking AttrItemCallback with 3 must leave exactly A3 in item.value, with no mark attached, because that value is what the row holds and what setStyle receives.

@@ -3,7 +3,8 @@
  * followed by a TouchNavData panel that holds one EONObj per button. createViews must run before
  * anything else, since it sets the attrCard and dataView that createEon and the click handlers
  * read. Picking a style goes through AttrItemCallback, which writes the row and rebuilds the
- * button layout.
+ * button layout. The style dialog marks the style in use and, once another one has been picked,
+ * the style that the module was opened with.
  */
 package cn.obsavan.apps.extend.mk._zhuti.touchNav
 
@@ -28,7 +29,25 @@
     lateinit var attrCard: KrDataCard
     lateinit var dataView: TouchNavData
 
+    /**
+     * Style code the button panel was last laid out with, always one of styleNames. Null while
+     * this editor has not applied a style, as in a new module before the first pick.
+     */
+    var currentStyle: String? = null
+        private set
+
+    /**
+     * Style code that was in use right after the module was opened. Null for a module without
+     * stored attributes.
+     */
+    var openedStyle: String? = null
+        private set
+
     override fun createViews(obj: EONObj?): List<View> {
+        // Marks of an earlier call must not show up for another module.
+        currentStyle = null
+        openedStyle = null
+
         val ls = ArrayList<View>()
         attrCard = createCard(App.getStringRes(R.string.属性), true)
         attrCard.addItem(EdListItem("样式",App.getStringRes(R.string.样式),"",0) )
@@ -44,6 +63,8 @@
                 ExtUtils.fillListFromEon(attrCard.listView.list,attr)
                 // The value of row 0 is used as the style code that lays out the buttons.
                 dataView.setStyle(attrCard.listView.list[0].value)
+                onStyleApplied(attrCard.listView.list[0].value)
+                openedStyle = currentStyle
                 attrCard.listView.re()
             }
 
@@ -84,14 +105,41 @@
      */
     val styleNames = listOf("A1","L2","R2","A3","A5")
 
+    /**
+     * Records the style that the panel has just been laid out with. To be called after every
+     * dataView.setStyle; a code outside styleNames counts as the first one, A1, because that is
+     * the layout setStyle falls back to.
+     */
+    fun onStyleApplied(code: String?){
+        currentStyle = if(code != null && code in styleNames) code else styleNames[0]
+    }
+
+    /**
+     * Texts for the style dialog, in the order of styleNames, so that a picked index fits both
+     * lists. The texts are for display only; the row and the panel get the plain code.
+     */
+    fun styleLabels(): List<String> = styleNames.map { name->
+        when(name){
+            // Tested first: a style that is both in use and the opened one gets a single mark.
+            currentStyle -> name + CURRENT_MARK
+            openedStyle -> name + OPENED_MARK
+            else -> name
+        }
+    }
+
     companion object{
+        // Marks that styleLabels puts behind a style code
+        private const val CURRENT_MARK = "（当前）"
+        private const val OPENED_MARK = "（原样式）"
+
         // The style row opens a selection list; other rows focus their edit field
         @JvmStatic
         fun onAttrItemClick(editor: TouchNavAttrEditor, adapter: ListAdapter?, view: View, i: Int){
             val item = editor.attrCard.listView.list[i] ?: return
             if(item.sign == "样式"){
                 // The dialog is placed at the list's last touch X and the row's screen Y.
-                DiaUtils.showRadioStringList(editor.attrCard.listView.downX, ViewUtils.getScreenY(view), editor.styleNames,
+                // It shows the marked labels, while AttrItemCallback reads the code from styleNames.
+                DiaUtils.showRadioStringList(editor.attrCard.listView.downX, ViewUtils.getScreenY(view), editor.styleLabels(),
                     AttrItemCallback(item, editor, i))
             }else{
                 val valueView = editor.attrCard.listView.nAdapter?.getViewByPosition(editor.attrCard.listView, i, R.id.value)
@@ -111,5 +159,7 @@
         editor.attrCard.listView.setItemValue(position,item.value)
 
         editor.dataView.setStyle(item.value)
+        // The next style dialog marks this style as the one in use.
+        editor.onStyleApplied(item.value)
     }
 }
